The elevation overlay only knows the elevation number it is handed. A surface-colored view that sits inside an elevated parent, such as a panel inside a raised card or dialog, gets the tint for its own small elevation. It ends up darker than the container around it, which is the opposite of how elevation should read in a dark theme.

Callers need a way to blend the overlay for a view's real place in the hierarchy, its own elevation plus that of its ancestors. They also need the overlay strength on its own, for drawing the tint themselves. Existing calls must behave exactly as today.

Today `blendOverlay(color, elevation)` does three things. It checks that overlays are enabled and that the opaque form of the color is the theme surface color. It turns the px elevation into an overlay alpha using density and a log1p curve. It then layers the overlay color on the opaque color and puts the caller's alpha back. The elevation it uses is only the number passed in. In the dialog, the caller passes 8dp worth of px, which is right for a top-level surface. Nothing in the class helps a view that is nested inside something already raised. In that case its visible elevation is the sum of its own and every ancestor's, but the caller would have to walk the hierarchy by hand to get it.

The second gap is that the alpha curve sits inline in the middle of `blendOverlay`. A caller that wants to paint the overlay itself cannot get the fraction without copying the formula. That caller might be drawing a foreground or tinting a drawable instead of a flat color. Copying the formula invites drift if the curve is ever tuned.

So I move the curve into a public `calculateOverlayAlpha(elevation)`. It keeps the same early-out for zero or negative elevation and for a density of 0 or less, and the same capped formula and explanatory comments. `blendOverlay` then just asks for it. I leave the enabled check and the surface-color check in `blendOverlay`, not in the new method. The alpha fraction is a pure function of elevation and density, and I document that it does not look at `elevationOverlayEnabled`. That keeps the method honest for callers that have already decided to draw an overlay.

For hierarchy awareness, I add an overload `blendOverlay(color, elevation, view)`. It adds the elevation of every ancestor of the view and then defers to the two-argument method. That way the surface check, the alpha preservation and the layering stay in exactly one place. The ancestor walk lives in a static `getParentAbsoluteElevation(view)`. It follows `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation`, which is safe on every API level. It stops at the view root, whose parent is not a `View`. I considered reading the view's own elevation inside the overload too. I prefer that the caller passes it, because backgrounds are often set before the elevation is, and the dialog already computes its own figure explicitly. The new imports are `View`, `ViewParent` and `ViewCompat`, all from the platform or androidx.core, which the file already uses through `ColorUtils`.

Edge cases follow from the existing guards. A detached view has a null parent, so the sum is 0 and the overload matches the two-argument call. Ancestors with negative elevation can lower the total. If it drops to zero or below, `calculateOverlayAlpha` returns 0 and the color comes back unchanged in its opaque form with its alpha restored, as today. A non-surface color or a disabled overlay still returns the input untouched before any hierarchy walk matters. The walk itself is cheap, and its result is only read.

A worked example at density 2 shows the effect. A surface-colored view with its own 8px elevation, inside a card at 8px, gets an alpha of about 0.092 from today's call: 4dp gives log1p(4) about 1.609, and (4.5 × 1.609 + 2) / 100 is about 0.092. With the overload the total is 16px, which is 8dp. That gives log1p(8) about 2.197, so (4.5 × 2.197 + 2) / 100 is about 0.119, and the nested view comes out lighter than its container as it should. With an elevation of 0 and no parent, both paths give alpha 0.

The two-argument method keeps its signature and its results bit for bit, because the formula is moved unchanged. Every current call still compiles and returns the same color: the dialog background, the surface and half-alpha surface cases, the red passthrough and the zero-elevation case. I update the `@param elevation` text of the existing method so it points nested views to the new overload.

A test should pin down a few things. `calculateOverlayAlpha(8 * density)` should equal the value the blend used before, and it should give 0 for 0, for a negative value, and when density is not positive. `getParentAbsoluteElevation` on a view with no parent should be 0. For a view inside a parent with elevation set, the sum should match, and the overload should then equal the two-argument call with the summed elevation.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import bitpit.launcher.R;
 
@@ -36,7 +39,8 @@
 	 * The alpha of {@code color} is kept.
 	 *
 	 * @param color color that might have overlay applied
-	 * @param elevation elevation in px
+	 * @param elevation absolute elevation in px; for a view inside elevated parents use
+	 *                  {@link #blendOverlay(int, float, View)}
 	 * @return the resulting color
 	 */
 	public int blendOverlay(@ColorInt final int color, final float elevation) {
@@ -45,18 +49,7 @@
 		if (!elevationOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
 			return color;
 		}
-		final float elevationOverlayAlpha;
-		// Zero or negative elevation, or an unknown density, gives an overlay alpha of 0.
-		if (density <= 0 || elevation <= 0) {
-			elevationOverlayAlpha = 0;
-		} else {
-			// Use log1p to ensure that we are getting a positive result when logging an input that is
-			// less than 1.
-			final float dp = elevation / density;
-			// Example: 8px at density 2 is 4dp, log1p(4) is about 1.609, so alpha is
-			// (4.5*1.609+2)/100, about 0.092. The cap of 1 needs an enormous dp.
-			elevationOverlayAlpha = Math.min(((4.5f * (float) Math.log1p(dp) + 2f) / 100f), 1f);
-		}
+		final float elevationOverlayAlpha = calculateOverlayAlpha(elevation);
 
 		// The overlay is layered on the opaque color, then the caller's alpha is put back.
 		final int alpha = Color.alpha(color);
@@ -65,4 +58,46 @@
 				ThemeUtils.layer(opaqueColor, overlayColor, elevationOverlayAlpha), alpha);
 		return withAlphaOverlayColor;
 	}
+
+	/**
+	 * Like {@link #blendOverlay(int, float)}, but adds the elevation of every ancestor of
+	 * {@code view} to {@code elevation}, so nested surfaces match their raised containers.
+	 *
+	 * @param color color that might have overlay applied
+	 * @param elevation elevation of the view itself in px
+	 * @param view view whose ancestors add their elevation
+	 * @return the resulting color
+	 */
+	public int blendOverlay(@ColorInt final int color, final float elevation, @NonNull final View view) {
+		return blendOverlay(color, elevation + getParentAbsoluteElevation(view));
+	}
+
+	/**
+	 * Returns the overlay alpha fraction, from 0 to 1, for the given elevation in px. Zero or
+	 * negative elevation, or an unknown density, gives 0. Does not check elevationOverlayEnabled.
+	 */
+	public float calculateOverlayAlpha(final float elevation) {
+		if (density <= 0 || elevation <= 0) {
+			return 0;
+		}
+		// Use log1p to ensure that we are getting a positive result when logging an input that is
+		// less than 1.
+		final float dp = elevation / density;
+		// Example: 8px at density 2 is 4dp, log1p(4) is about 1.609, so alpha is
+		// (4.5*1.609+2)/100, about 0.092. The cap of 1 needs an enormous dp.
+		return Math.min(((4.5f * (float) Math.log1p(dp) + 2f) / 100f), 1f);
+	}
+
+	/**
+	 * Returns the sum of the elevations of all ancestors of {@code view} in px, or 0 if it has none.
+	 */
+	public static float getParentAbsoluteElevation(@NonNull final View view) {
+		float absoluteElevation = 0;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+		return absoluteElevation;
+	}
 }
